When the login layout lacks several views that the binding needs, binding fails naming only the first one. Whoever is repairing the layout has to fix that id, run again and meet the next, one failure at a time. A single failure should name every missing layout id, in the order the views are looked up. The exception type and the message for a single missing view must stay as they are. If the layout also holds a view of the wrong type, the missing ids should be reported before the type mismatch. Existing callers must keep working untouched.

bind takes the login layout apart by looking up fifteen views in a fixed order. Each lookup stores its id, searches for the view, and on a null result breaks out of the missingId block. Whatever id holds at that moment becomes the single name in the exception. The present comment says so openly: with both btnSubmit and tvHelp missing, the message names only btnSubmit.

That is a poor fit for how these failures arise. The fields and the layout are matched by hand, several names differ on the two sides, and a reworked layout tends to lose or rename more than one id at once. The person fixing it learns about one id per run, although everything needed to name them all is already at hand when the first lookup fails.

The cause is the control flow rather than the message. A labelled break abandons the remaining lookups, and a single int can remember only one id. Changing the text alone would not help, so the lookups have to run to the end and the failures have to be gathered along the way.

I give the repeated part one home: a small private helper, findRequired, which searches for an id, adds its resource name to a list if the view is absent, and returns whatever it found. bind calls it fifteen times, then looks at the list once. If the list has anything in it, bind throws; otherwise it constructs the binding. The null checks and the labelled block have no purpose after that.

The smallest alternative is to keep each block and swap the break for an add to a list. It would work for plain absences, but it leaves fifteen copies of the same check, and the next view added to the layout would need a sixteenth. Another option is a separate array of required ids checked ahead of the lookups. I dislike that more, because an id left out of the array would slip through as a null in a field marked NonNull.

Types need some care. Today a lookup is assigned straight to a Button or a ClearEditText, so a view of the wrong class fails with ClassCastException at that line. If I keep typed locals and let the lookups run on, a mistyped view late in the order can hide ids already found missing earlier. That would be worse than the present behaviour in some layouts. So the locals are plain View until the list has been checked, and the casts to the widget types sit in the constructor call.

Take a layout without btnSubmit and without tvHelp. Under the present lines the first lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the full resource name of btnSubmit. tvHelp is never searched for. Under the new lines both names go into the list, and the same prefix is followed by the name of btnSubmit, a comma and a space, and the name of tvHelp.

Now take a layout where etPhone is an ordinary EditText and tvHint is absent. At present the assignment to codeInput throws ClassCastException before tvHint is reached. With the new lines etPhone is found and kept as a View, tvHint is recorded, and the result is a NullPointerException naming tvHint. Once tvHint is back, the cast of etPhone fails as it does today. This is a visible change in which problem comes first, and it is the order the task asks for.

A smaller shift follows from moving the casts. The root is the first constructor argument, so if the root and a child are both of the wrong class, the ClassCastException is now about the root, where today the child is met first. The exception type is the same, and nothing sensible can depend on which of two wrong classes is mentioned, so I accept it rather than arrange the code around it.

For the message I keep the existing prefix even when several names follow. A plural wording would read slightly better, but anything that searches logs for the present text would miss those cases. With one missing view the joined list is just that name, so the text is identical to the present one. I join with TextUtils.join, since String.join is not available on older Android versions and I do not know the minimum this app supports.

Resource names are still resolved through getResources().getResourceName, and still only for views that are absent, so a successful bind does no extra naming work. It does allocate one empty list, which is negligible beside fifteen tree searches. A layout missing several views now pays for all the searches before failing, but that path ends in an exception anyway.

The pairings between fields and ids must survive exactly. codeInput reads etPhone and phoneInput reads etMsg, which looks reversed, yet the existing login test types the phone number into codeInput and the sent code into phoneInput. Swapping them would break that caller, so I leave them alone. Since the exception speaks in layout ids, I spell those two pairs out in the comment beside the lookups, together with title and helpText, so that a reader can get from a reported id to its field.

The surface that other code uses does not move. bind keeps its signature, and the values handed to the constructor have the same types in the same order. BindPhoneActivity is declared on this binding type and needs nothing new. The comments that describe stopping at the first missing view do become false, both at the top of the source and inside bind, so they have to be reworded, and bind gains a Javadoc stating which failure wins.

A test should pin down four things. A layout with one view missing gives exactly the present message. A layout lacking btnSubmit and tvHelp names both, in that order. A layout with a mistyped view before a missing one gives the NullPointerException rather than the ClassCastException. And a complete layout binds with codeInput being the etPhone view and phoneInput the etMsg view, because that pair is the easiest to disturb while rewriting the lookups.

@@ -1,12 +1,13 @@
 /*
  * Collects fifteen views of R.layout.fragment_login behind typed final fields, so login screen
  * code can reach them without searching the tree again. Both inflate overloads end in bind, which
- * looks up each required view in a fixed order, stops at the first one not found and throws an
- * exception naming that layout id. Only when every lookup succeeds is the root cast and the
- * binding constructed, so a caller never receives a partly filled binding.
+ * looks up each required view in a fixed order and, if any are not found, throws one exception
+ * naming all of their layout ids. Only when every lookup succeeds are the root and the views cast
+ * and the binding constructed, so a caller never receives a partly filled binding.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +25,9 @@
 
 import com.evnotra.ivfassist.R;
 import com.evnotra.ivfassist.util.ClearEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds R.layout.fragment_login. Field names do not always match layout ids: title is read from
@@ -132,113 +137,64 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated login layout.
+   *
+   * @throws NullPointerException if required views are missing; the message names the layout id of
+   *     every one of them, in lookup order
+   * @throws ClassCastException if no view is missing but the root or a view has the wrong type
+   */
   @NonNull
   public static LoginFormBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing view can be named in the exception.
-    int id;
-    // The order of lookups decides which id an error names: with both btnSubmit and tvHelp
-    // missing, the message names only btnSubmit.
-    missingId: {
-      id = R.id.btnSubmit;
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.etPhone;
-      ClearEditText codeInput = ViewBindings.findChildViewById(rootView, id);
-      if (codeInput == null) {
-        break missingId;
-      }
-
-      id = R.id.etMsg;
-      ClearEditText phoneInput = ViewBindings.findChildViewById(rootView, id);
-      if (phoneInput == null) {
-        break missingId;
-      }
-
-      id = R.id.group;
-      Group group = ViewBindings.findChildViewById(rootView, id);
-      if (group == null) {
-        break missingId;
-      }
-
-      id = R.id.ibtnClose;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      // title reads tvLoginTitle, and helpText further down reads tvHelp, so the exception names
-      // those layout ids, not the field names.
-      id = R.id.tvLoginTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSubTitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHint;
-      TextView tvHint = ViewBindings.findChildViewById(rootView, id);
-      if (tvHint == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHintTime;
-      TextView tvHintTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvHintTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tvError;
-      TextView tvError = ViewBindings.findChildViewById(rootView, id);
-      if (tvError == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCounter;
-      TextView tvCounter = ViewBindings.findChildViewById(rootView, id);
-      if (tvCounter == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHelp;
-      TextView helpText = ViewBindings.findChildViewById(rootView, id);
-      if (helpText == null) {
-        break missingId;
-      }
-
-      id = R.id.view1;
-      View view1 = ViewBindings.findChildViewById(rootView, id);
-      if (view1 == null) {
-        break missingId;
-      }
-
-      id = R.id.view2;
-      View view2 = ViewBindings.findChildViewById(rootView, id);
-      if (view2 == null) {
-        break missingId;
-      }
-
-      id = R.id.view3;
-      View view3 = ViewBindings.findChildViewById(rootView, id);
-      if (view3 == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast runs only after all fifteen lookups succeed, so a root of
-      // another type fails with ClassCastException rather than the missing-view message.
-      return new LoginFormBinding((ConstraintLayout) rootView, submitButton, codeInput, phoneInput, group,
-          closeButton, title, subtitle, tvHint, tvHintTime, tvError, tvCounter, helpText, view1,
-          view2, view3);
+    // Filled in lookup order: with both btnSubmit and tvHelp missing, the message names btnSubmit
+    // and then tvHelp.
+    List<String> missingIds = new ArrayList<>();
+
+    // The views stay plain View until the check below, because a cast failing here would hide the
+    // missing ones. The exception names layout ids, not field names: codeInput reads etPhone,
+    // phoneInput reads etMsg, title reads tvLoginTitle and helpText reads tvHelp.
+    View submitButton = findRequired(rootView, R.id.btnSubmit, missingIds);
+    View codeInput = findRequired(rootView, R.id.etPhone, missingIds);
+    View phoneInput = findRequired(rootView, R.id.etMsg, missingIds);
+    View group = findRequired(rootView, R.id.group, missingIds);
+    View closeButton = findRequired(rootView, R.id.ibtnClose, missingIds);
+    View title = findRequired(rootView, R.id.tvLoginTitle, missingIds);
+    View subtitle = findRequired(rootView, R.id.tvSubTitle, missingIds);
+    View tvHint = findRequired(rootView, R.id.tvHint, missingIds);
+    View tvHintTime = findRequired(rootView, R.id.tvHintTime, missingIds);
+    View tvError = findRequired(rootView, R.id.tvError, missingIds);
+    View tvCounter = findRequired(rootView, R.id.tvCounter, missingIds);
+    View helpText = findRequired(rootView, R.id.tvHelp, missingIds);
+    View view1 = findRequired(rootView, R.id.view1, missingIds);
+    View view2 = findRequired(rootView, R.id.view2, missingIds);
+    View view3 = findRequired(rootView, R.id.view3, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // getResourceName turns the numeric id into its full package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The casts run only after all fifteen lookups succeed, so a root or view of another type
+    // fails with ClassCastException rather than the missing-view message.
+    return new LoginFormBinding((ConstraintLayout) rootView, (Button) submitButton,
+        (ClearEditText) codeInput, (ClearEditText) phoneInput, (Group) group,
+        (ImageButton) closeButton, (TextView) title, (TextView) subtitle, (TextView) tvHint,
+        (TextView) tvHintTime, (TextView) tvError, (TextView) tvCounter, (TextView) helpText,
+        view1, view2, view3);
+  }
+
+  /**
+   * Looks up one required view. If it is not found, its resource name is added to missingIds and
+   * null is returned, so bind can go on to the remaining views before it fails.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full package:type/entry form.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
